Choosing a font size in the font dialog can fail without any trace. Every step of applying the choice (recording the analytics event, saving the size, resizing the text in the hosting screen) sits in one try block whose catch is empty. A problem in any of them ends the whole action and just closes the dialog, leaving no clue why the text did not change. A failure in the analytics call alone should not stop the size from being saved and applied. Real failures, such as a detached dialog or an unexpected hosting screen, should be reported with a message saying what went wrong.

Today the non-dismiss branch of `onClick` does everything inside a single `try`. It reads the checked radio into `selectedSize`, takes the activity from the dialog and calls `AnalyticsHelper.logEvent`. It then starts a `BackgroundTask` to persist the size and casts the activity to either `VideoActivity` or `ReadNewsActivity` to resize the text. The `catch (Exception e)` has an empty body, and `dismiss()` runs after it. Any exception anywhere in that chain is dropped, and the user only sees the dialog close.

The worst part is the ordering. `logEvent` is the first call that can fail and has nothing to do with the user's choice. If it throws, the `BackgroundTask` never starts and the text is never resized. A reporting side effect therefore blocks the actual feature. I want the analytics call wrapped in its own `try`. A failure there gets logged as a warning, and the save and resize still run.

The two casts are the other weak spot. If `news.isVideo()` disagrees with the screen hosting the dialog, the cast throws a `ClassCastException`, and the empty catch eats it. The same happens when `getActivity()` returns null because the dialog has come loose from its activity. The null then flows into `logEvent` and `BackgroundTask`, which probably fail in less obvious places, perhaps on another thread. I check these conditions up front with `instanceof` and a null test. When one fails I throw an `IllegalStateException` whose message names the expected activity and the class actually found, or says the dialog is not attached. Throwing keeps the existing control flow: the outer catch still handles it and `dismiss()` still runs afterwards, exactly as today. I reuse the local `activity` for the casts instead of calling `getActivity()` a second time, so the checked object is the one cast.

The outer catch stops being silent and calls `Log.e` with the size that was being applied and the exception. It reads `fontDialog.selectedSize` rather than the local `size`, because the local is scoped inside the `try`. I use `android.util.Log` with a class-level `TAG`, since the file has no reporting of its own and `Log` is the plain platform facility. That needs a new import. I considered showing a toast instead, but a failed resize is not something the user can act on. A log entry with the cause is what a maintainer needs.

Some things stay as they are on purpose. The mode switch and the `dismiss()` after the catch are untouched, so the dialog closes in every outcome as before. The radio-to-size mapping (16, 21, 24, 26) is unchanged. So is the `LocaleUtils2.httpClient` read, which I leave in place in case its static access matters. Callers construct the listener with modes 0 and 1 and nothing about that changes. The only behaviour a user could notice is the analytics case: the size is now saved and applied where before it silently was not.

Two examples show the difference. Take the medium radio checked, an ordinary article in `ReadNewsActivity`, and everything working. Under both versions `selectedSize` becomes 21, the event is logged, the task saves 21, `applyTextSizes` gets 21 and the dialog closes. Now take the same choice but with `logEvent` throwing. Today nothing is saved or resized and nothing is reported. With the new lines a warning "Could not log font size event for size 21" is logged, and the size is still saved and applied. Next, a video item shown inside `ReadNewsActivity`. Today a swallowed `ClassCastException` closes the dialog after the size has been saved but without resizing the text. Afterwards the dialog closes the same way, but the log reads "Could not apply font size …" with the cause "video news expects VideoActivity but got" followed by the class name.

A test should cover three cases. With analytics forced to throw, the background save still starts and the text size is still applied. With a null activity or a mismatched activity type, the error is logged and `dismiss()` is still called. With the normal article path, the text size is applied and the dialog closes exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.example.hmo.bns.NewsVideoActivity;
@@ -11,6 +12,8 @@
 import okhttp3.OkHttpClient;
 
 public final class FontSizeClickListener implements View.OnClickListener {
+
+    private static final String TAG = "FontSizeClickListener";
 
     public final int mode;
     public final pop_font_size dialog;
@@ -43,21 +46,37 @@
 
                     int size = fontDialog.selectedSize;
                     Activity activity = fontDialog.getActivity();
+                    if (activity == null) {
+                        throw new IllegalStateException("dialog is not attached to an activity");
+                    }
                     OkHttpClient httpClient = LocaleUtils2.httpClient;
-                    AnalyticsHelper.logEvent(activity, "font_size", "size", size);
+                    try {
+                        AnalyticsHelper.logEvent(activity, "font_size", "size", size);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not log font size event for size " + size, e);
+                    }
                     (new BackgroundTask(activity, size, 3)).start();
 
                     if (fontDialog.news.isVideo()) {
-                        NewsVideoActivity videoActivity = (VideoActivity) fontDialog.getActivity();
+                        if (!(activity instanceof VideoActivity)) {
+                            throw new IllegalStateException("video news expects VideoActivity but got "
+                                    + activity.getClass().getName());
+                        }
+                        NewsVideoActivity videoActivity = (VideoActivity) activity;
                         int videoTextSize = fontDialog.selectedSize;
                         videoActivity.commentCountView.setTextSize(2, (float) videoTextSize);
                     } else {
-                        ReadNewsActivity readActivity = (ReadNewsActivity) fontDialog.getActivity();
+                        if (!(activity instanceof ReadNewsActivity)) {
+                            throw new IllegalStateException("article news expects ReadNewsActivity but got "
+                                    + activity.getClass().getName());
+                        }
+                        ReadNewsActivity readActivity = (ReadNewsActivity) activity;
                         int readTextSize = fontDialog.selectedSize;
                         readActivity.getClass();
                         AppActivityUtils.applyTextSizes(readActivity, readTextSize);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not apply font size " + fontDialog.selectedSize, e);
                 }
                 fontDialog.dismiss();
                 return;
